Digests loaded from the book_digests table can vanish. When a stored row has NULL in its status column, the digest comes back as deleted. That can happen with a row written before the column existed, or by an update that never touched it. The digest is then hidden from the reader and removed at the next sync, so a user's passage and note are lost for good. A row with no recorded status should come back as waiting to be synced, the same as a new digest. Rows with a real status must read exactly as they do today.

Today readFromCursor copies every column of the current row with the plain Cursor getters: getInt for id, chapters_id, position, count, corlor, status and action, getLong for date and getString for the text columns. SQLite hands back 0 from getInt and getLong when a column holds NULL, and the method never checks for that. For most columns 0 is harmless. The status column is different, because the class comment gives 0 a meaning of its own: deleted, hidden, and removed once the server confirms.

A NULL status is quite possible in a stored row, even though getValues always puts a status. The table probably gained its sync columns (status, action, note_id, userid) after digests were already being stored, and SQLite fills an added column with NULL for existing rows. An update built from a partial set of values would also leave it NULL. The manager skips any digest whose getStatus() is 0, so such a row disappears from the reader. A later sync then treats it as a confirmed deletion. That is silent data loss of something the user marked by hand.

The right reading of a missing status is "waiting to be synced", which is -1. That is already the field's initial value and so the state of every freshly built digest. Reading NULL as 1 (synced) would be wrong the other way: the digest would show, but it would never be pushed. Reading it as -1 costs at most one extra push. If the row already has a note_id, the server gets an update rather than a duplicate, probably, since the sync path checks for an empty server id before creating a note.

A simpler approach would special-case only the status column with an isNull check inline. I prefer small private helpers, readInt and readLong, that take the column name and a fallback. Every numeric column then reads the same way and states in place what NULL means for it. The fallbacks mirror what a new digest holds. Status falls back to -1 and the row id to -1, which matches "not stored yet" in the id field's comment. chapters_id, position, count, corlor and action fall back to 0, and date to 0L. For every one of those last columns the value is exactly what getInt or getLong already return for NULL, so their behaviour does not move. The text columns keep using getString directly, which already yields null for NULL.

So that the status default is not written twice, I give it a name, STATUS_PENDING, as a private static constant. The status field's initializer uses it, and so does the fallback in readFromCursor. A static field does not touch serialization, and serialVersionUID stays as it is. Nothing outside the class sees the constant, so no caller changes.

Columns the cursor does not hold are left as they are. The method's contract still requires a cursor with every column of book_digests. getColumnIndex gives -1 for a missing column, and isNull or getInt on -1 fails just as getInt alone does now. Making the reader tolerate partial projections would be a different change, and it would weaken a contract the comment states plainly. The comment above readFromCursor does need updating, though: it should say that a NULL column reads as the value a new digest has, and in particular that a NULL status reads as waiting to be synced. The class comment about status values gets the same sentence, so the three meanings stay together with the new exception.

Take a row with status NULL, action NULL, note_id NULL, corlor 0xFFFFE082 and count 12. Today that row gives status 0 and syncStatus 0, so the manager's getStatus() != 0 check drops it and it never shows. With the change it gives status -1 and syncStatus 0, with the color and count unchanged. The digest shows in the chapter and is queued for its first push. Now take a normal row with status 1 and action 1. Both today and afterwards it reads as status 1 and syncStatus 1, because isNull is false and getInt is used as before.

Other edge cases are covered too. A row deliberately marked deleted stores 0, not NULL, so it still reads as deleted and is still removed. A row with status -1 stays -1. The manager also calls setBgColor with the freshly read mBGColor right after readFromCursor. That is unaffected, because the color reading is exactly what it was. The same goes for getValues: it writes whatever status the object holds, so a recovered row saved back gets a real -1 in place of NULL. That repairs it for good.

A test should pin down three things, using a MatrixCursor with all thirteen columns. First, a row with null in status reads as -1 and is not treated as deleted. Second, rows holding 0, 1 and -1 in status read back exactly. Third, null in action, corlor, count and date reads as 0, with null in the text columns reading as null. A round trip is also worth having: getValues on the recovered digest, followed by readFromCursor on a cursor built from those values, gives status -1.

Only the lines of this class change. The constructor is unchanged, and so are the getters, the serialized names and the column names written by getValues. Every caller keeps compiling and gets the same values for all rows except the ones whose status or id was NULL.

@@ -14,11 +14,15 @@
  * the server as a note (serverId = the server's noteId).
  *
  * status: -1 waiting to be synced, 1 synced, 0 deleted (hidden, removed once the server
- * confirms). syncStatus: 1 the last push succeeded, -1 it failed.
+ * confirms); a stored row whose status is NULL counts as waiting to be synced, never as deleted.
+ * syncStatus: 1 the last push succeeded, -1 it failed.
  */
 public class BookDigest implements Serializable {
 	private static final long serialVersionUID = -4619306419512230913L;
 
+	/** status of a digest waiting to be synced; also what a stored row without a status reads as */
+	private static final int STATUS_PENDING = -1;
+
 	/** 本地行 id, -1 for a digest not stored yet */
 	private int id = -1;
 	@Expose
@@ -46,7 +50,7 @@
 	private String serverId;
 	@Expose
 	private String userId;
-	private int status = -1;
+	private int status = STATUS_PENDING;
 	private int syncStatus;
 
 	public BookDigest() {
@@ -164,21 +168,40 @@
 	}
 
 	/**
-	 * Reads the row the cursor is on; the cursor must hold every column of book_digests.
+	 * Reads the row the cursor is on; the cursor must hold every column of book_digests. A column
+	 * holding NULL reads as the value a new digest has; in particular a NULL status reads as
+	 * waiting to be synced, not as deleted.
 	 */
 	public void readFromCursor(Cursor cursor) {
-		id = cursor.getInt(cursor.getColumnIndex("id"));
+		id = readInt(cursor, "id", -1);
 		contentId = cursor.getString(cursor.getColumnIndex("content_id"));
-		chapterId = cursor.getInt(cursor.getColumnIndex("chapters_id"));
-		position = cursor.getInt(cursor.getColumnIndex("position"));
-		count = cursor.getInt(cursor.getColumnIndex("count"));
+		chapterId = readInt(cursor, "chapters_id", 0);
+		position = readInt(cursor, "position", 0);
+		count = readInt(cursor, "count", 0);
 		content = cursor.getString(cursor.getColumnIndex("data0"));
 		msg = cursor.getString(cursor.getColumnIndex("msg"));
-		mBGColor = cursor.getInt(cursor.getColumnIndex("corlor"));
-		date = cursor.getLong(cursor.getColumnIndex("date"));
-		status = cursor.getInt(cursor.getColumnIndex("status"));
-		syncStatus = cursor.getInt(cursor.getColumnIndex("action"));
+		mBGColor = readInt(cursor, "corlor", 0);
+		date = readLong(cursor, "date", 0L);
+		status = readInt(cursor, "status", STATUS_PENDING);
+		syncStatus = readInt(cursor, "action", 0);
 		serverId = cursor.getString(cursor.getColumnIndex("note_id"));
 		userId = cursor.getString(cursor.getColumnIndex("userid"));
 	}
+
+	/**
+	 * The int in the named column of the current row, or fallback when the column holds NULL
+	 * (getInt alone would give 0).
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return cursor.isNull(index) ? fallback : cursor.getInt(index);
+	}
+
+	/**
+	 * The long in the named column of the current row, or fallback when the column holds NULL.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return cursor.isNull(index) ? fallback : cursor.getLong(index);
+	}
 }
